The user, role and device setters store whatever they are given, including null. A null uid makes isLogin throw instead of answering "logged out". A null token or role field ends up as the text "null" in the log dump and in request parameters. A negative age is kept as if it were real. The holder promises empty strings, never null, for everything it reports, and an age of 0 when unknown. The setters should keep that promise whatever a login response or a game's role report hands them, so every reader downstream can rely on it.

The holder is careful about emptiness on the config side. The private config helper calls getProperty with a default of "", and its comment says callers get an empty string and never null, so they can compare or concatenate without checks. The user, role and device fields also start as "". The setters break this, because they assign their arguments as they are. setUser copies uid, token, account and phone straight in, and its comment pushes the duty onto callers by saying the uid must be non-null because isLogin calls isEmpty on it. setRole, setIdfa and setImei do the same with their values, and setAge stores any int.

The inputs come from places the holder does not control. The login path fills it from a parsed server response. setAge receives info.optInt("age") there, and the user strings probably arrive in a similar way. If a field is absent or JSON null, or a game reports a role with a missing level, a null reaches the holder. From then on isLogin throws a NullPointerException where it should return false. toString prints "uid=null" or "rolename=null". The request builder puts info.getToken() into its parameter map, where a null token probably goes out as the literal text "null" or trips the encoder, depending on how the map is serialised. None of these readers checks for null, and they should not need to, because the holder's stated contract is empty-not-null.

Age has a similar gap. clearUser resets age to 0, so 0 already means unknown in this class. setAge accepts -1 or any other negative value unchanged, and getUserAge hands it on to whatever gates play time on the user's age. A negative age is no age at all. The honest reading of such a value is the same unknown that clearUser produces.

I will fix this where the values enter, in the setters, and not where they are read. Guarding each reader would mean touching isLogin, toString and every getter. The request builder and the URL assembly in the core class would still see whatever the getters return. Normalising at entry keeps one rule in one class, and it mirrors what the config helper already does on its side. I will add a small private static helper that turns null into "" and leaves any other string alone. The user, role and device setters will route through it. I deliberately do not trim or otherwise change non-null strings. A uid or role name with spaces is odd, but it is what the server or game sent, and changing real values would alter request parameters that a server may rely on.

For age I will store Math.max(age, 0). That keeps every non-negative value exactly as today, so RyLoginHelper's optInt result is unaffected in the normal case, and it folds negatives into 0. I considered throwing an IllegalArgumentException. But the value comes straight from a network response in the middle of login handling, and an exception there would break the login for a value that can safely be treated as unknown.

Two examples. Today, setUser(null, "t", "a", "p") followed by isLogin() throws a NullPointerException from uid.isEmpty(), and toString contains "uid=null". After the change the same call stores uid as "", isLogin() returns false, and toString contains "uid=" with nothing after it, just as after clearUser. Today, setAge(-3) makes getUserAge() return -3. Afterwards it returns 0. setAge(18) returns 18 both before and after.

The comments need to follow. The setUser comment claiming the uid must be non-null becomes false, so I will replace it with a Javadoc saying null arguments are stored as empty strings and a null uid therefore reads as logged out. The setRole Javadoc will mention the same rule, and setAge gets a short note on negatives. The device setters get a brief line each. clearUser already passes empty strings and 0, so its behaviour stays identical. The header comment at the top of the file only says these fields start empty and are filled by their setters, which remains true.

Edge cases: an empty string stays empty, so a caller who logs out through setUser("", ...) sees no difference. The oaId field has no setter here, so it keeps its initial "" and needs nothing. setIdfa is called by OutilInfo only with a non-empty IMEI, so that path is unchanged. The certified flag is a primitive boolean and cannot be null. Existing tests that set real strings and check isLogin or the four role getters keep passing, since non-null values go through untouched. The role test probably passes ordinary strings, but that still has to be checked.

A test should pin down four things. setUser with a null uid leaves isLogin false and getUid returning "". setRole with nulls makes each role getter return "". setIdfa and setImei with null give "" back. setAge with a negative value yields getUserAge of 0, while a positive value is kept exactly. It is also worth asserting that toString no longer contains the text "null" after such calls, because that is the most visible symptom in the logs.

This stays within the holder's own job, which is to be the single trustworthy record of user, role and device state. Callers that pass valid values see no change, and callers that pass null or a negative age now get the same answer as if the value had never been set.

@@ -81,6 +81,14 @@
         return config.getProperty(key, "");
     }
 
+    /**
+     * The setters store a null as an empty string, the same as the initial value and as what
+     * clearUser writes, so the getters, isLogin and toString never meet a null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getGameId() {
         return config("game_id");
     }
@@ -131,12 +139,16 @@
         return BuildConfig.VERSION_NAME;
     }
 
+    /**
+     * Stores the logged-in user. A null argument is stored as an empty string, so a null uid reads
+     * as logged out instead of making isLogin fail.
+     */
     public void setUser(String uid, String token, String account, String phone) {
-        // uid must be non-null because isLogin calls isEmpty on it; an empty uid means logged out.
-        this.uid = uid;
-        this.token = token;
-        this.account = account;
-        this.phone = phone;
+        // An empty uid means logged out; isLogin looks at nothing else.
+        this.uid = orEmpty(uid);
+        this.token = orEmpty(token);
+        this.account = orEmpty(account);
+        this.phone = orEmpty(phone);
     }
 
     /**
@@ -173,8 +185,12 @@
         return age;
     }
 
+    /**
+     * A negative age is not a real age, so it is stored as 0, the value clearUser uses for an
+     * unknown age.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = Math.max(age, 0);
     }
 
     public boolean isCertified() {
@@ -186,14 +202,14 @@
     }
 
     /**
-     * Overwrites all four role fields with the last reported values; clearUser leaves them in
-     * place.
+     * Overwrites all four role fields with the last reported values, storing a null as an empty
+     * string; clearUser leaves them in place.
      */
     public void setRole(String server, String roleId, String roleName, String roleLevel) {
-        this.server = server;
-        this.roleId = roleId;
-        this.roleName = roleName;
-        this.roleLevel = roleLevel;
+        this.server = orEmpty(server);
+        this.roleId = orEmpty(roleId);
+        this.roleName = orEmpty(roleName);
+        this.roleLevel = orEmpty(roleLevel);
     }
 
     public String getServer() {
@@ -216,8 +232,11 @@
         return idfa;
     }
 
+    /**
+     * A null idfa is stored as an empty string.
+     */
     public void setIdfa(String idfa) {
-        this.idfa = idfa;
+        this.idfa = orEmpty(idfa);
     }
 
     public String getOaId() {
@@ -228,8 +247,11 @@
         return imei;
     }
 
+    /**
+     * A null imei is stored as an empty string.
+     */
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = orEmpty(imei);
     }
 
     @Override
